The notebook cover picker handles its own failures badly. If nobody is registered to receive the cover, tapping save with a picture selected does nothing at all, so the user cannot tell that the choice is lost. If the picker resumes without a dialog window, it crashes instead of showing its content. When preparing the dialog's internal state fails, only a bare stack trace is printed. An undeliverable choice should be explained to the user and the picker closed, a missing window should not be fatal, and logged failures should say what went wrong. Normal selection and saving must stay as they are.

Three failure paths in this dialog need attention, and each goes wrong differently. Saving hides its failure completely, resuming turns a missing window into a crash, and showing prints a stack trace with no word about what it means for the picker. I treat them as one piece of work, because the question is the same each time: who needs to know, and can the picker carry on?

The save path matters most, because the user meets it directly. The click handler checks that `selectedIds` is not empty and then calls `listener?.onPictureSelected(...)`. The safe call means that a null `listener` is skipped without any sign. The property comment even records this as the behaviour: if it is null, saving does nothing. From the user's side that is a button which looks alive and is dead.

A null listener is a realistic state. It is a plain property that starts as null, and nothing puts it into the arguments bundle. When the system recreates a fragment, it builds a fresh instance, so a listener assigned to the earlier one is gone. The edit dialog assigns its listener right after `newInstance` and before showing, so the ordinary route is fine. The recreated picker is the one that ends up with nobody to report to.

Take `selectedIds` holding a single id, say 7, with `listener` null. Under the present lines the size check passes, the safe call yields null, and the handler ends with no toast and the dialog still open. Every further tap does the same. Under the new lines the handler gets past the empty check, finds no receiver, logs that cover 7 was not delivered, shows a toast asking the user to reopen the picker and choose again, and closes the dialog.

I close it because leaving it open would only invite another tap with the same result. Nothing in the handler can produce a listener, so the useful way out is to open the picker afresh from the screen that owns the notebook. I use `dismissAllowingStateLoss` rather than the stricter dismissal, since this dialog is already shown with a commit that tolerates state loss, and an error path should not add a crash of its own.

One alternative is to keep the listener across recreation, through a target fragment or a lookup on the host. That would change how callers connect to the picker, and the present caller relies on a settable `listener`. It is also a larger redesign than the problem needs. Throwing on a null listener would expose the mistake to developers but punish the user for something the system did. Telling the user and closing is the modest answer.

The order of the checks matters. An empty selection still gets the existing "请选择图片" toast, whether or not a listener is present, and the dialog stays open as it does today. Only a real choice that cannot be delivered takes the new route. With id 7 and a listener set, `onPictureSelected` still receives a `PictureItem` built from the first id, and the handler does not close the dialog itself, so whatever the caller does afterwards is left alone.

In `onResume` the window is fetched with `dialog?.window`, which admits that it may be null, and a few lines later `window!!` insists that it is not. If the fragment runs without a dialog, for example embedded as ordinary content, that assertion throws before the picture grid is attached. Sizing the window is only presentation, so it is a poor reason to lose the whole picker. With null, the present lines crash; the new ones log a warning, skip the sizing and go on to the adapter setup.

When the window exists, the same width and height are applied: `metrics.widthPixels` and `WRAP_CONTENT`. On a display 1080 pixels wide the window is still 1080 wide. I also replace `activity!!` with `requireActivity()`. A resumed fragment has its activity, so nothing changes in practice, but if that assumption ever broke, the exception would describe the problem instead of being a bare null pointer.

In `showAllowingStateLoss`, two nearly identical blocks set `mDismissed` and `mShownByMe` by reflection. Each catches the two checked exceptions and prints the trace. These are private names in a library class, so an upgrade that renames one could trigger this path. Carrying on is right, because the transaction can still be made, but the trace says nothing about which value was meant to be set and carries no tag to search for. If `mShownByMe` were missing, the new warning would name that field and the intended value true.

I fold the two blocks into one private helper that takes the field name and value, because otherwise each improved message would be written twice and could drift apart. It keeps catching the same two exceptions and no more, so an unexpected runtime failure is not quietly absorbed. I keep the two catches separate, as a field that does not exist and one that cannot be accessed point to different causes. The flags are still set in the same order, before the transaction begins. The comments on `listener` and on the show method describe the old outcomes, so they change too.

A test should pin down the save outcomes first: no selection gives the existing toast and leaves the dialog open; a selection with a listener delivers exactly that id once; a selection without a listener gives the new toast and removes the dialog. Recreating the fragment, choosing a picture and saving is the most honest way to reach the last case. A second test should resume the fragment with its dialog disabled and check that the grid is still populated. The reflection warnings are harder to provoke, so there I would settle for checking that a normal show still works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     }
 
     companion object {
+        private const val TAG = "NotebookPictureDialog"
+
         /**
          * The arguments bundle is set but left empty, and `context` is not read.
          */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Receives the picture chosen on save; if it is null, saving does nothing.
+     * Receives the picture chosen on save. It is not kept when the system recreates the dialog; if
+     * it is null, saving a selected picture shows a toast and closes the dialog.
      */
     var listener: PictureSelectListener? = null
 
@@ -84,13 +88,17 @@
         super.onResume()
 
         val window = dialog?.window
-        // `activity!!` and `window!!` throw if the fragment is detached or has no dialog. The
-        // window spans the full screen width and wraps its content in height.
-        val metrics = activity!!.resources.displayMetrics
-        val params = window!!.attributes
-        params.width = metrics.widthPixels
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        // The window spans the full screen width and wraps its content in height. Without a
+        // dialog there is no window to size, but the pictures can still be shown.
+        if (window == null) {
+            Log.w(TAG, "Cover picker has no dialog window, showing it without resizing")
+        } else {
+            val metrics = requireActivity().resources.displayMetrics
+            val params = window.attributes
+            params.width = metrics.widthPixels
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = params
+        }
 
         // The adapter and the save click handling are rebuilt on every resume, replacing the
         // previous ones; the new adapter is given the kept selection.
@@ -112,41 +120,50 @@
             override fun onEventClick() {
                 // The selection is checked again here because the save view's enabled state is set
                 // only after a tap.
-                if (selectedIds.size > 0){
-                    listener?.onPictureSelected(PictureItem(selectedIds[0]))
-                }else{
+                if (selectedIds.isEmpty()) {
                     ToastUtils.showToast("请选择图片")
+                    return
                 }
+                val receiver = listener
+                if (receiver == null) {
+                    // Nobody can take the picture, and another tap would not change that, so the
+                    // user is told and the dialog is closed.
+                    Log.w(TAG, "Cover ${selectedIds[0]} not delivered: no listener is set")
+                    ToastUtils.showToast("封面保存失败，请重新打开后再选择")
+                    dismissAllowingStateLoss()
+                    return
+                }
+                receiver.onPictureSelected(PictureItem(selectedIds[0]))
             }
         }) }
     }
 
     /**
+     * Sets a private boolean field of DialogFragment by reflection. A failure is logged with the
+     * field's name and the intended value, and does not stop the dialog from being shown.
+     */
+    private fun setDialogFlag(name: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field[this] = value
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "DialogFragment has no field $name, could not set it to $value", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "DialogFragment field $name is inaccessible, could not set it to $value", e)
+        }
+    }
+
+    /**
      * Reflection sets the DialogFragment fields `mDismissed` to false and `mShownByMe` to true, as
-     * a normal show would. If a field is missing or inaccessible, the stack trace is printed and
+     * a normal show would. If a field is missing or inaccessible, a warning naming it is logged and
      * the method carries on. If a fragment with `tag` already exists, it is shown and this
      * instance is not added. `commitAllowingStateLoss` lets the commit run even after state has
      * been saved.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
         val ft = manager.beginTransaction()
         val prev = manager.findFragmentByTag(tag)
         if (prev != null) {
